Tapping delete on a history card shows the "deleted" toast, but the card stays where it is until the screen supplies a fresh list. Until then the card still works: another tap deletes the same entry again and shows the toast again, and tapping the image opens an entry that is already gone.

A deleted card should leave the list straight away, exactly once, and ignore taps while it disappears. The other cards must keep acting on their own entries. The list passed in by the screen must not be altered by a delete.

The delete listener does two things: it calls `historyRepository.delete(history)` and shows the toast. It never touches `histories`, and the comment above the call says as much: the row stays until `setHistoryList` delivers a list without the entry. The user therefore reads that the entry is deleted while looking at its card. How long that lasts depends entirely on when somebody hands over a new list.

The stale card is also still live. Take a list of A, B and C and two taps on B's delete control before any new list arrives. Under the present lines the repository gets `delete(B)` twice, the toast is shown twice, and `getItemCount` still returns 3. Tapping B's image in the same window builds the intent for `ResultDescriptionActivity` from an entry the user has just thrown away. A repeated delete is probably harmless in the database, but that is luck rather than something this class ensures.

The cause is that the adapter treats its list as something only the outside may change. The adapter knows exactly which row was deleted and when, so it is the right place to react. I want the tap to send the delete to the repository, take the entry out of `histories`, and call `notifyItemRemoved` for that one position, so that the card goes away and the ones below it move up.

The simplest alternative is to disable the delete control after the first tap. That stops the second delete but leaves the card on screen, and since holders are reused the control would have to be enabled again for the next entry. Another is to have the fragment reload its list after each delete. That still leaves a gap before the new list arrives, and it spreads the job over two classes. Removing the row locally closes the gap itself.

Removing from `histories` raises the question of who owns it. Today `setHistoryList` stores the caller's own object. `HistoryFragment` passes in its `historyList`, and taking an element out of that behind its back would be a surprise. It would also throw if a caller ever supplied an unmodifiable list. So `setHistoryList` takes an `ArrayList` copy. The visible consequence is that later changes a caller makes to its own list reach the adapter only through another `setHistoryList` call. The fragment already delivers its list through that method, so this should suit it, though it is worth checking that it does not also change the list in place and notify the adapter itself.

Next is how to find the row. Remembering the position from bind time would be wrong once rows are removed individually, because `notifyItemRemoved` does not rebind the rows that move up. With A, B and C, removing B leaves C at index 1 of a list of size 2, while a remembered 2 would be out of bounds. Asking the holder for `getAdapterPosition()` at the moment of the tap avoids this, since it takes pending removals into account. C then answers 1, and `histories.get(1)` is C.

Searching for the entry with `histories.remove(history)` would also avoid stale indexes, but it depends on how `History` defines equality, which I would rather not rely on here. If two entries compared equal, the wrong row could go. The position is unambiguous. It is an `int`, so `histories.remove(position)` picks the overload that removes by index, which is the one I need.

The same call handles the second tap. A removed holder reports `RecyclerView.NO_POSITION`, both before the next layout and while the card fades out, so `deleteRow` returns before reaching the repository or the toast. For the earlier example the new lines give one `delete(B)`, one toast and an item count of 2, however quickly the user taps. The image listener gets the same check, so a card that is fading out does not open the description screen either.

There is one side effect. Right after `notifyDataSetChanged`, and until the following layout, holders also have no position, so a tap landing in that brief moment is ignored. I accept that: the row is about to be bound afresh, and acting on what it showed before would be a guess. I use `getAdapterPosition` rather than the newer binding-specific variant because it exists in every androidx release of the library, and I do not need to settle which version the build uses.

Since deleting now needs only the holder's current position and not the entry bound to it, the listener fits in the `ViewHolder` constructor, next to where `deleteLayout` is looked up. It is then set once per holder and cannot carry an old entry along. The image listener stays where it is, because it reads several values of the bound entry. Inside `deleteRow` the repository call comes first, so if it throws straight away, the row and the list remain as they were.

Some limits remain. If the repository does its work in the background and fails, the card is gone until the next list brings it back, which is the honest result at that point. Likewise, a list read before a delete has finished can briefly show that entry again. `setHistoryList` remains the authority on what is stored, and hiding entries from it would need an identity for `History` that I do not want to invent here. If the fragment shows an empty state, it probably decides that from its own list, so deleting the last card is worth a look on the device.

A test should set a list of three entries, delete the middle one, and check that `getItemCount` is 2, that the caller's list still has three elements, and that the repository was asked once. It should then tap the removed holder again and expect neither another delete nor the description screen. Finally it should delete the entry that moved up, without setting a new list in between, and check that this entry is the one the repository receives.

@@ -1,8 +1,9 @@
 /*
  * Shows saved history entries as cards with the label, the image stored at the entry's URI, a tap
  * that opens ResultDescriptionActivity with the entry's data, and a delete control. The list is
- * swapped only through setHistoryList, which also rebinds every row. A delete goes to
- * HistoryRepository and leaves the list held here unchanged until a new list is set.
+ * replaced through setHistoryList, which also rebinds every row. A delete goes to
+ * HistoryRepository and takes the row out of the list held here at once, without waiting for a
+ * new list to be set. A deleted row ignores taps while it disappears.
  */
 package com.mm.dogidentifier.adapters;
 
@@ -34,6 +35,8 @@
 
 public class HistoryAdapterWithOutAds extends RecyclerView.Adapter<HistoryAdapterWithOutAds.ViewHolder> {
 
+    // The entries shown right now. The list belongs to this adapter alone, because a delete takes
+    // its entry out of it.
     private List<History> histories = new ArrayList<>();
     private HistoryRepository historyRepository;
     private Bitmap bitmap;
@@ -66,6 +69,10 @@
         holder.mainImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A deleted row can still be tapped while it fades out, but its entry is gone.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), ResultDescriptionActivity.class);
                 // The entry's own image URL list goes to the description screen; the second field
                 // is left empty.
@@ -77,28 +84,42 @@
             }
         });
 
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row stays visible until setHistoryList delivers a list without this entry.
-                historyRepository.delete(history);
-                Toast.makeText(App.getInstance(), App.getInstance().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-            }
-        });
-
     }
 
     /**
-     * Keeps the given list object rather than a copy, and notifyDataSetChanged rebinds all rows.
+     * Shows the entries of the given list, and notifyDataSetChanged rebinds all rows. The list is
+     * copied, so a delete made here does not alter the caller's list, and later changes to the
+     * caller's list show only after another call.
      */
     public void setHistoryList(List<History> histories){
-        this.histories = histories;
+        this.histories = new ArrayList<>(histories);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return histories.size();
+    }
+
+    /**
+     * Deletes the entry at the given adapter position and takes its row away at once.
+     *
+     * @param position the row's position at the moment of the tap, or NO_POSITION for a row that
+     *                 is already deleted or waiting to be bound again, in which case nothing happens
+     */
+    private void deleteRow(int position){
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        historyRepository.delete(histories.get(position));
+
+        // The rows below move up without being rebound, so no row may rely on the position it was
+        // bound with.
+        histories.remove(position);
+        notifyItemRemoved(position);
+
+        Toast.makeText(App.getInstance(), App.getInstance().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -115,6 +136,15 @@
             specie = view.findViewById(R.id.textView_itemObervations_subCategory);
             deleteLayout = view.findViewById(R.id.constraintLayout_itemObservations_delete);
             mainImageView = view.findViewById(R.id.imageView_itemObservation_background);
+
+            // Set once per holder: a delete needs only the position the row has when it is tapped,
+            // not the entry it was bound with.
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteRow(getAdapterPosition());
+                }
+            });
         }
     }
 
